In the interview pass popup, the four functions that read the contact name, mobile number, interview time and address each repeat the same view lookup and text conversion, differing only in the view id. Reading a field's text should be defined once, so that a later change to it cannot miss a field. Function names, return types and returned strings must stay as they are.

getInterviewAddress, getInterviewTime, getConMobile and getConName all do the same thing: look up a view by id, take its text and turn it into a String. The only real difference between them is the R.id constant. The type argument also varies, EditText in three of them and TextView in getInterviewTime, but nothing in these bodies uses anything that EditText adds. If someone later wants to treat the text differently, for instance by trimming it, they have to make that change four times and can easily miss the time field because its lookup looks slightly different.

I will put the lookup and conversion in one private helper, textOf, which takes the view id, and let each of the four functions hand it its own id. The helper asks for a TextView, because EditText is a subclass of TextView and the same call then serves the typed inputs and the time view. Making the helper generic over the view type would keep the variation that has no purpose here. With the lookup in one place, each function is a single expression, so I write them as expression bodies.

I considered dropping the four functions and calling the helper with ids wherever the values are needed. They are public, though, so other code may call them, and their names say which value is meant better than a bare id does. They therefore keep their names and String return type. The helper stays private because it is only a detail of how they work. InterviewDetailActivity builds the popup from itself and an id, and that constructor call is not affected.

The results do not change. If con_name holds "Li " with a trailing space, getConName returns "Li " today and still returns "Li " through textOf, since I add no trimming. If con_mobile is empty, getConMobile returns "" both ways. If the time view shows "03-05 14点", getInterviewTime returns exactly that string before and after. For an EditText, text still resolves to its own content at run time even when the reference is typed as TextView, so toString gives the same characters. The one theoretical difference is that a plain TextView under one of the three input ids would no longer fail the cast to EditText; the layout probably declares real inputs there, so this should not arise.

The EditText import has no remaining use once the helper works with TextView, so it goes too. The comment about the time text falling back to the layout's initial text is still true and belongs with getInterviewTime, so I keep it directly above that function. A test worth having would put a distinct string in each of the four views, including one with surrounding spaces and one empty, and check that every function returns its own view's text unaltered. That would catch a swapped id, which is the likeliest slip in this kind of consolidation.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.lanvalor.common.util.TimePickerUtil
@@ -110,20 +109,20 @@
 
     }
 
-    fun getInterviewAddress(): String {
-        return findViewById<EditText>(R.id.interview_address).text.toString()
-    }
+    fun getInterviewAddress(): String = textOf(R.id.interview_address)
 
-    fun getInterviewTime(): String {
-        // Holds the picker's formatted text, or the layout's initial text if nothing was picked.
-        return findViewById<TextView>(R.id.interview_time).text.toString()
-    }
+    // Holds the picker's formatted text, or the layout's initial text if nothing was picked.
+    fun getInterviewTime(): String = textOf(R.id.interview_time)
 
-    fun getConMobile(): String {
-        return findViewById<EditText>(R.id.con_mobile).text.toString()
-    }
+    fun getConMobile(): String = textOf(R.id.con_mobile)
 
-    fun getConName(): String {
-        return findViewById<EditText>(R.id.con_name).text.toString()
+    fun getConName(): String = textOf(R.id.con_name)
+
+    /**
+     * Returns the current text of the given view unaltered. EditText is a TextView, so this
+     * serves the typed inputs and the time view alike.
+     */
+    private fun textOf(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 }
